The centre-point calibration update takes its whole correction from a single frame. The first frame whose weighted gaze falls within 25 percent of the centre fixes each eye's offset, and that offset goes straight into addBias and applyCalibration. A blink, saccade or noisy sample at that moment is baked into the calibration. The user also gets no sign of how long to keep looking. The update should wait for a short run of steady, near-centre gaze, correct by the average of that run, and show its progress on screen while it waits.

Today the handler reaches state 2 one tick after resume and then checks one frame per 500 ms tick. A frame passes when it is not null, the weighted gaze point is valid and both eyes are found. If the weighted gaze point is then within 25 on both axes of 50, that single frame's left and right gaze points, minus the target, become calibrateScoreLeft and calibrateScoreRight. Their negatives go to addBias, the calibration is applied and calState moves to 3. Nothing more is sampled in that resume, so one frame decides the whole correction.

That window is wide. A weighted gaze anywhere from just over 25 to just under 75 is accepted, so a frame taken mid-saccade or during eye noise can pass. Suppose a left gaze of (60, 48) is caught while the user is drifting. Under the present lines the left offset is x 10, y -2, and the bias added is -10, 2, which is a large shift to apply from one frame. Averaging over several frames is the obvious remedy. A plain average alone is not enough, though, because one bad frame among six still pulls the mean. So I also want a spread check that refuses a window in which any sample sits far from its eye's mean.

I keep the last samples of each eye in fixed-size float arrays used as a ring buffer. One array each holds left x, left y, right x and right y, sized by a new SAMPLES_NEEDED of 6, with sampleIndex as the next slot and sampleCount as how many slots are filled. A ring buffer gives a sliding window. When the window is full but unsteady, the next near-centre frame overwrites the oldest sample and the check runs again. The alternative is to throw everything away and start over on any unsteady window. That would make a user with slight jitter wait much longer for no benefit.

The window is only meaningful for an unbroken fixation, so it has to restart when the fixation breaks. There are two places where that happens in state 2. The first is the branch for a null frame, an invalid weighted gaze point or a missing eye. That branch already sets calStatusError, and I reset the samples there as well. The second is a valid frame whose weighted gaze is off centre. The present code simply does nothing in that case and waits. I add an else branch that resets the samples, so a glance away followed by a return does not mix pre-glance and post-glance points.

When a near-centre frame arrives, its four gaze coordinates go into the buffer with the same float casts the current code uses. Once sampleCount equals SAMPLES_NEEDED, I compute each eye's mean and each eye's spread, defined as the largest Euclidean distance of any sample from that eye's mean. If both spreads are within MAX_SAMPLE_SPREAD, set to 5.0 percent of the view, the offsets are the means minus the target. The scores, addBias, the logging of a failed addBias, applyCalibration and calState++ then follow exactly as they do today. If either spread is too large, the state stays at 2 and the next tick slides the window on. The comment noting that only calState++ leaves state 2 stays true, because that increment is still the only way out.

Take a steady window with left x of 53, 52, 54, 53, 52, 54 and left y of 48 throughout. The mean is (53, 48) and the spread is 1. The left offset becomes x 3, y -2 with score sqrt(9 + 4) ≈ 3.61. That matches the example already in the handler comment, which I reword to say it is the mean gaze. Now take the drifting frame from before: five samples at (53, 48) and one at (60, 48). The mean x is 325 / 6 ≈ 54.17, and the 60 sample lies about 5.83 from it. That is over 5, so nothing is applied. The outlier sits in its slot until the ring comes round to that slot and a steady near-centre sample overwrites it, and only then can the window pass.

The mean helper divides by SAMPLES_NEEDED and sums the whole array. That is only correct when the buffer is full, so I call it only after the sampleCount == SAMPLES_NEEDED check and say so in its comment. The spread helper loops over all SAMPLES_NEEDED slots for the same reason. Because the resets set sampleIndex back to 0 as well, a refilled window always starts writing at slot 0. No stale slot can be read, since reading waits until every slot has been rewritten in the current run.

Timing changes in a way a user will notice. Today the bias can be applied on the first state-2 tick, the second tick after resume. Now it needs six consecutive near-centre ticks, 500 ms apart. That is 2.5 s from the first sample to the sixth at best, and longer if the window is unsteady. That is the point of the change, but it means the screen needs to show that something is happening. So onDraw now draws the count as "n / 6" while calState is 2 and sampleCount is above 0. The text goes at width / 2, height*3/4, which is where the completion text appears once calState passes numTargets*2+3. The two never show together, because the progress text needs state 2 and the completion block needs calState >= 3.

When the window is full but unsteady, the progress shows "6 / 6" while the state waits. I accept that: it tells the user the count is complete and they only need to hold still. The text uses the same paint setup as the other texts, fontSizeDp and centre alignment. It only shows when sampleCount is positive, and any tick that sets an error string for a bad frame also resets the samples. So the progress never competes with an error message drawn in place of the target.

onResume already restarts at state 1 so the settle check and the bias run again after a pause. onPause only clears the handler queue and does not touch the samples. Without an explicit reset, samples gathered before a pause would join the first window after resume. I call resetSamples in onResume next to calState = 1, and extend the existing comment to cover it.

Threading stays as it is. The handler is built without a Looper and runs on the thread that constructed the fragment, presumably the main thread. onDraw also runs there, so sampleCount can be read in onDraw the same way calState and the scores are read now. Nothing new is shared across threads, and the class comment that lists what the handler and onDraw share gets the sample count added to it.

Several comments need mending because their wording would become false. The class comment says the calibration is corrected by how far each eye's gaze falls from the target; it becomes the mean gaze over several steady near-centre ticks. The calState comment describes state 2 as waiting for both eyes near the centre; it becomes gathering steady samples there. The score fields' comment says they are filled in state 2; they are now filled when state 2 ends, from the mean gaze. In drawScoreOnCanvas, target plus offset is now the eye's mean gaze point rather than "the gaze point itself". Names that other code may use keep their form: the class, its constructor, StateHandler, mView and CalView.

A test should pin down several things. Six steady near-centre frames apply the bias once, with offsets equal to the means. Five such frames followed by an off-centre or eye-missing frame apply nothing and drop sampleCount to 0. A window holding one sample more than 5 away from its eye's mean keeps calState at 2 until that sample is overwritten. A pause and resume clears the buffer. The draw side should show the "n / 6" text only while calState is 2 with at least one sample.

@@ -1,10 +1,11 @@
 /*
  * Shows a centre target while an eye tracker is read, corrects the loaded calibration by how far
- * each eye's gaze falls from that target, and draws the result. onResume puts the target at the
- * centre and posts the first message to StateHandler. Each handleMessage call advances calState
- * and posts itself again 500 ms later, until onPause clears the queue. calState, calStatusError,
- * the target and the two per-eye scores are shared between that handler and CalView.onDraw, which
- * reads them on each invalidate. A press on the view pops the back stack.
+ * each eye's mean gaze over several steady near-centre ticks falls from that target, and draws
+ * the result. onResume puts the target at the centre and posts the first message to StateHandler.
+ * Each handleMessage call advances calState and posts itself again 500 ms later, until onPause
+ * clears the queue. calState, calStatusError, the target, the sample count and the two per-eye
+ * scores are shared between that handler and CalView.onDraw, which reads them on each invalidate.
+ * A press on the view pops the back stack.
  */
 package es.velrabex.verbo;
 
@@ -47,10 +48,34 @@
     private QLInt numTargets = new QLInt();
 
     /**
-     * Step of the state machine: 1 right after resume, 2 while waiting for both eyes near the
-     * centre, 3 once the bias is applied, then 4, where it stays while redraws go on.
+     * Step of the state machine: 1 right after resume, 2 while gathering steady gaze samples near
+     * the centre, 3 once the bias is applied, then 4, where it stays while redraws go on.
      */
     private int calState = 0;
+
+    /**
+     * Number of consecutive near-centre state-2 ticks whose gaze is averaged before the bias is
+     * worked out; at one tick per 500 ms that is 2.5 s from the first sample to the last.
+     */
+    private static final int SAMPLES_NEEDED = 6;
+
+    /**
+     * Largest distance, in percent of the view, that any sample of an eye may lie from that eye's
+     * mean before the window is taken as unsteady and left to slide on.
+     */
+    private static final float MAX_SAMPLE_SPREAD = 5.0f;
+
+    /**
+     * Ring buffer of the last gaze points of each eye, in percent of the view. sampleIndex is the
+     * next slot to write and sampleCount how many slots hold a sample from the current run of
+     * near-centre frames; both go back to 0 whenever that run breaks.
+     */
+    private final float[] leftSamplesX = new float[SAMPLES_NEEDED];
+    private final float[] leftSamplesY = new float[SAMPLES_NEEDED];
+    private final float[] rightSamplesX = new float[SAMPLES_NEEDED];
+    private final float[] rightSamplesY = new float[SAMPLES_NEEDED];
+    private int sampleIndex = 0;
+    private int sampleCount = 0;
 
     /**
      * Null or empty means the target is drawn; any other text is drawn in its place.
@@ -63,8 +88,8 @@
      */
     private QLCalibrationTarget calibrationTarget = new QLCalibrationTarget();
     /**
-     * x and y hold the eye's gaze minus the target and score their Euclidean length; filled in
-     * state 2 and drawn from state 3.
+     * x and y hold the eye's mean gaze over the sample window minus the target and score their
+     * Euclidean length; filled when state 2 ends and drawn from state 3.
      */
     private QLCalibrationScore calibrateScoreLeft = new QLCalibrationScore();
     private QLCalibrationScore calibrateScoreRight = new QLCalibrationScore();
@@ -99,6 +124,9 @@
                 // 2. The text set here is drawn by onDraw in place of the target until a frame
                 // with both eyes comes.
                 if (frame == null || !(frame.weightedGazePoint.valid) || !frame.leftEye.found || !frame.rightEye.found) {
+                    // Any break in tracking also breaks the fixation being sampled.
+                    resetSamples();
+
                     if (frame != null) {
                         // First match wins: a found left eye gives "0   -" whatever the right eye
                         // shows, the right eye alone gives "-   0", and neither gives "-   -".
@@ -119,26 +147,47 @@
                 // do a check to see if they are close to center
                 else if (Math.abs(50.0 - frame.weightedGazePoint.x) <  25.0
                         && Math.abs(50.0 - frame.weightedGazePoint.y) < 25.0) {
-                    // Each offset is the eye's gaze minus the target. Example: left gaze (53, 48)
-                    // against (50, 50) gives x 3, y -2 and score sqrt(9 + 4) ≈ 3.61.
-                    calibrateScoreLeft.x = (float) frame.leftEye.gazePoint.x - calibrationTarget.x;
-                    calibrateScoreLeft.y = (float) frame.leftEye.gazePoint.y - calibrationTarget.y;
-                    calibrateScoreRight.x = (float) frame.rightEye.gazePoint.x - calibrationTarget.x;
-                    calibrateScoreRight.y = (float) frame.rightEye.gazePoint.y - calibrationTarget.y;
-                    calibrateScoreLeft.score = (float) Math.sqrt(calibrateScoreLeft.x * calibrateScoreLeft.x + calibrateScoreLeft.y * calibrateScoreLeft.y);
-                    calibrateScoreRight.score = (float) Math.sqrt(calibrateScoreRight.x * calibrateScoreRight.x + calibrateScoreRight.y * calibrateScoreRight.y);
-
-                    // do the calibration calculation now
-                    if(!loadedCalibration.addBias(new QLEyeType(0), -calibrateScoreLeft.x, -calibrateScoreLeft.y) ||
-                            !loadedCalibration.addBias(new QLEyeType(1), -calibrateScoreRight.x, -calibrateScoreRight.y)) {
-                        Log.w("QL2", "addBias failed: " + loadedCalibration.getLastError());
+                    addSample((float) frame.leftEye.gazePoint.x, (float) frame.leftEye.gazePoint.y,
+                            (float) frame.rightEye.gazePoint.x, (float) frame.rightEye.gazePoint.y);
+
+                    // Until the window is full, or while any sample in it lies too far from its
+                    // eye's mean, the state stays at 2 and the next tick slides the window on.
+                    if (sampleCount == SAMPLES_NEEDED) {
+                        float leftX = sampleMean(leftSamplesX);
+                        float leftY = sampleMean(leftSamplesY);
+                        float rightX = sampleMean(rightSamplesX);
+                        float rightY = sampleMean(rightSamplesY);
+
+                        if (sampleSpread(leftSamplesX, leftSamplesY, leftX, leftY) <= MAX_SAMPLE_SPREAD
+                                && sampleSpread(rightSamplesX, rightSamplesY, rightX, rightY) <= MAX_SAMPLE_SPREAD) {
+                            // Each offset is the eye's mean gaze minus the target. Example: left
+                            // samples averaging (53, 48) against (50, 50) give x 3, y -2 and score
+                            // sqrt(9 + 4) ≈ 3.61.
+                            calibrateScoreLeft.x = leftX - calibrationTarget.x;
+                            calibrateScoreLeft.y = leftY - calibrationTarget.y;
+                            calibrateScoreRight.x = rightX - calibrationTarget.x;
+                            calibrateScoreRight.y = rightY - calibrationTarget.y;
+                            calibrateScoreLeft.score = (float) Math.sqrt(calibrateScoreLeft.x * calibrateScoreLeft.x + calibrateScoreLeft.y * calibrateScoreLeft.y);
+                            calibrateScoreRight.score = (float) Math.sqrt(calibrateScoreRight.x * calibrateScoreRight.x + calibrateScoreRight.y * calibrateScoreRight.y);
+
+                            // do the calibration calculation now
+                            if(!loadedCalibration.addBias(new QLEyeType(0), -calibrateScoreLeft.x, -calibrateScoreLeft.y) ||
+                                    !loadedCalibration.addBias(new QLEyeType(1), -calibrateScoreRight.x, -calibrateScoreRight.y)) {
+                                Log.w("QL2", "addBias failed: " + loadedCalibration.getLastError());
+                            }
+
+                            // Applied even when addBias reported a failure; the failure is only logged.
+                            qlDevice.applyCalibration(loadedCalibration);
+
+                            // Only this line leaves state 2, so the bias is applied once per resume.
+                            calState++;
+                        }
                     }
-
-                    // Applied even when addBias reported a failure; the failure is only logged.
-                    qlDevice.applyCalibration(loadedCalibration);
-
-                    // Only this line leaves state 2, so the bias is applied once per resume.
-                    calState++;
+                }
+                else {
+                    // A gaze off centre ends the fixation, so the samples gathered so far are
+                    // dropped and the window fills again from the next near-centre frame.
+                    resetSamples();
                 }
             } else if(calState == 3) {
                 // Moves 3 to 4; no branch handles 4, so from then on ticks only redraw.
@@ -188,8 +237,10 @@
 
         // schedule the animation every 500 ms.
         Message msg = new Message();
-        // Each resume restarts at state 1, so the settle check and the bias run again.
+        // Each resume restarts at state 1 with an empty sample window, so the settle check and
+        // the bias run again on fresh samples only.
         calState = 1;
+        resetSamples();
         msg.arg1 = calState;
         // Draws the target at once instead of waiting for the first tick.
         mView.invalidate();
@@ -230,6 +281,56 @@
     private double map(double a1, double a2, double b1, double b2, double s)
     {
         return b1 + ((s - a1) * (b2 - b1)) / (a2 - a1);
+    }
+
+    /**
+     * Stores one set of gaze points in the ring buffer, overwriting the oldest once it is full.
+     */
+    private void addSample(float leftX, float leftY, float rightX, float rightY) {
+        leftSamplesX[sampleIndex] = leftX;
+        leftSamplesY[sampleIndex] = leftY;
+        rightSamplesX[sampleIndex] = rightX;
+        rightSamplesY[sampleIndex] = rightY;
+        sampleIndex = (sampleIndex + 1) % SAMPLES_NEEDED;
+        if (sampleCount < SAMPLES_NEEDED) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Empties the sample window; the next sample is written to slot 0.
+     */
+    private void resetSamples() {
+        sampleIndex = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Mean of a full buffer; only called once sampleCount has reached SAMPLES_NEEDED.
+     */
+    private float sampleMean(float[] samples) {
+        float sum = 0;
+        for (float s : samples) {
+            sum += s;
+        }
+        return sum / SAMPLES_NEEDED;
+    }
+
+    /**
+     * Largest Euclidean distance of any sample from (meanX, meanY). Example: x samples 53, 52, 54,
+     * 53, 52, 54 with y fixed at 48 have mean 53 and spread 1.
+     */
+    private float sampleSpread(float[] xs, float[] ys, float meanX, float meanY) {
+        float worst = 0;
+        for (int i = 0; i < SAMPLES_NEEDED; i++) {
+            float dx = xs[i] - meanX;
+            float dy = ys[i] - meanY;
+            float d = (float) Math.sqrt(dx * dx + dy * dy);
+            if (d > worst) {
+                worst = d;
+            }
+        }
+        return worst;
     }
 
     public class CalView extends View {
@@ -312,6 +413,14 @@
                 canvas.drawBitmap(mtarget, calX, calY, paint);
             }
 
+            // While state 2 gathers samples, the count so far is drawn where the completion text
+            // goes later, so the user knows to keep looking at the target.
+            if (calState == 2 && sampleCount > 0) {
+                paint.setTextSize(fontSizeDp);
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(sampleCount + " / " + SAMPLES_NEEDED, width / 2, height*3/4, paint);
+            }
+
             // From state 3 the target is drawn again, centred by its real height, with a marker at
             // each eye's gaze point.
             if (calState >= 3) {
@@ -331,7 +440,7 @@
 
         public void drawScoreOnCanvas(Canvas canvas) {
             // Each bitmap is centred on its point: the target at its percentage and each eye at
-            // the target plus that eye's offset, which is the gaze point itself. Example: target x
+            // the target plus that eye's offset, which is its mean gaze point. Example: target x
             // 50 plus left offset 3 on a 1080-wide view maps to 572.4, then half the bitmap width
             // is subtracted.
             double mappedTargetX = map(0, 100, 0, width, calibrationTarget.x);
